Several Brazilian Portuguese texts for the network protocols and address fields still read as half-translated or inconsistent. The secure TCP/IP and SDP descriptions keep English phrases, even though the plain TCP/IP description is translated. The IPC and Bequeath descriptions disagree in number and use a phrase that means nothing in Portuguese. The port tooltip uses the English word "listening". The queue size label is shown as the raw keyword. The buffer tooltips read like word-for-word calques. Users of the pt_BR interface should see consistent, natural Portuguese, while every key keeps its meaning.

This bundle is what the pt_BR locale gets first when the address editor asks for a protocol name, a protocol description, a field label or a tooltip. Every value is a plain String keyed by a constant name. I am only correcting the wording of values. The key strings stay exactly as they are, so any lookup that works today still finds an entry. The `{0}` placeholders in the message texts are untouched.

The protocol descriptions set the pattern themselves. TCP_DETAIL says "TCP/IP (Protocolo de Internet)", with the parenthetical translated. TCPS_DETAIL, on the next line, still says "(Secure Internet Protocol)" in English. SDP and SDP_DETAIL both say "SDP (Socket Direct Protocol)". I follow the TCP_DETAIL pattern. TCPS_DETAIL becomes "TCP/IP com SSL (Protocolo de Internet Seguro)". SDP and SDP_DETAIL both become "SDP (Protocolo Socket Direct)". I leave "Socket Direct" as the protocol's name and translate only the generic word. SDP and SDP_DETAIL are identical today, and I keep them identical so the short label and the detailed label still agree.

IPC_DETAIL reads "IPC (Banco de Dados com Valores Locais)" and BEQ_DETAIL reads "Bequeath (Bancos de Dados com Valores Locais)". One is singular and the other plural. "com Valores Locais", meaning "with local values", does not describe either protocol. Both are probably there to mark connections to databases on the same machine. I make both read "(Bancos de Dados Locais)", so the two local protocols are described in the same words. For example, choosing IPC in a protocol list shows "IPC (Banco de Dados com Valores Locais)" today and "IPC (Bancos de Dados Locais)" afterwards.

I leave the other descriptions alone. NAMED_PIPES_DETAIL and VI_DETAIL have nothing I can improve from the text alone. Changing what a protocol is said to be, rather than how it is said, is beyond a wording fix. The same goes for strings that carry a vendor or product name: I do not touch them here.

Two tooltips read like literal calques. TOTAL_SEND_BUF_TIP_TEXT says "Tamanho cumulativo para todas as operações de envio." TOTAL_RECV_BUF_TIP_TEXT says the same for reception. In Portuguese the natural phrasing is "Tamanho acumulado de todas as operações de envio." and "... de recebimento.". Both lines currently close with `"}` and no space, unlike most entries. Since I am rewriting them anyway, I give them the `" }` spacing most of the table uses. The field label between them has the same spacing quirk, but its text is fine, so I leave it as it is rather than touching a line only for whitespace.

PORT_TIP_TEXT says "O número da porta de listening para o protocolo.", mixing in an English gerund. The plain Portuguese is "O número da porta de escuta do protocolo.". HOST_TIP_TEXT and SERVER_TIP_TEXT around it are already fine.

QUEUESIZE is shown as "QUEUESIZE", the bare parameter keyword. Every other field label in this table is a readable phrase. A user configuring the queue should still recognise the keyword from configuration files, so the label becomes "Tamanho da Fila (QUEUESIZE)" and not just "Tamanho da Fila". This label probably also feeds the `{0}` of NO_PARAM_VALUE when the field is left empty. In that case the message changes from "O valor de QUEUESIZE não pode estar em branco." to "O valor de Tamanho da Fila (QUEUESIZE) não pode estar em branco.". That still reads correctly, and MessageFormat has nothing to escape because the new text has no braces or apostrophes.

Nothing else needs to change. getContents still returns the same static array with the same number of rows, in the same order and with the same keys. A useful check is a small test that loads the bundle for the pt_BR locale. It should assert that every key still resolves to a String. It should also assert that SDP and SDP_DETAIL are still equal, that IPC_DETAIL and BEQ_DETAIL end in the same parenthetical, and that formatting NO_PARAM_VALUE with the QUEUESIZE text puts that text where `{0}` stands.

@@ -38,27 +38,27 @@
           { "NAMED_PIPES", "Named Pipes" },
           { "IPC", "IPC" },
           { "VI", "VI" },
-          { "SDP", "SDP (Socket Direct Protocol)" },
+          { "SDP", "SDP (Protocolo Socket Direct)" },
           { "BEQ", "Bequeath" },
           { "TCP_DETAIL", "TCP/IP (Protocolo de Internet)" },
-          { "TCPS_DETAIL", "TCP/IP com SSL (Secure Internet Protocol)" },
+          { "TCPS_DETAIL", "TCP/IP com SSL (Protocolo de Internet Seguro)" },
           { "NAMED_PIPES_DETAIL", "Named Pipes (Redes Microsoft)" },
-          { "IPC_DETAIL", "IPC (Banco de Dados com Valores Locais)" },
+          { "IPC_DETAIL", "IPC (Bancos de Dados Locais)" },
           { "VI_DETAIL", "VI (Protocolo de Internet)" },
-          { "SDP_DETAIL", "SDP (Socket Direct Protocol)" },
-          { "BEQ_DETAIL", "Bequeath (Bancos de Dados com Valores Locais)" },
+          { "SDP_DETAIL", "SDP (Protocolo Socket Direct)" },
+          { "BEQ_DETAIL", "Bequeath (Bancos de Dados Locais)" },
           { "ADVANCE_PARAMETERS_DESC", "Os parâmetros a seguir foram introduzidos no Oracle versão 10i." },
           { "ADVANCE_PARAMETERS", "Parâmetros Avançados" },
           { "SHOW_ADVANCE_PARAMETERS", "Mostrar Parâmetros Avançados" },
           { "HIDE_ADVANCE_PARAMETERS", "Ocultar Parâmetros Avançados" },
           { "TOTAL_SEND_BUF_FIELD", "Tamanho Total do Buffer de Envio (Bytes)"},
-          { "TOTAL_SEND_BUF_TIP_TEXT", "Tamanho cumulativo para todas as operações de envio."},
+          { "TOTAL_SEND_BUF_TIP_TEXT", "Tamanho acumulado de todas as operações de envio." },
           { "TOTAL_RECV_BUF_FIELD", "Tamanho Total do Buffer de Recebimento (Bytes)"},
-          { "TOTAL_RECV_BUF_TIP_TEXT", "Tamanho cumulativo para todas as operações de recebimento."},
+          { "TOTAL_RECV_BUF_TIP_TEXT", "Tamanho acumulado de todas as operações de recebimento." },
           { "HOST_FIELD", "Host" },
           { "HOST_TIP_TEXT", "O nome do host ou o endereço IP do computador." },
           { "PORT_FIELD", "Porta" },
-          { "PORT_TIP_TEXT", "O número da porta de listening para o protocolo." },
+          { "PORT_TIP_TEXT", "O número da porta de escuta do protocolo." },
           { "KEY_FIELD", "Chave" },
           { "KEY_TIP_TEXT", "O nome da chave é exclusivo para o serviço. A Oracle Corporation recomenda a utilização do nome do serviço ou o Oracle SID (System Identifier) do serviço." },
           { "SERVER_FIELD", "Nome do Computador" },
@@ -69,7 +69,7 @@
           { "DISC_TIP_TEXT", "Também é necessário um número discriminador VI. Em geral, o número discriminador para bancos de dados Oracle é 1521. Normalmente, você não precisaria especificar outro número discriminador." },
           { "PROGRAM_FIELD", "Nome do Programa" },
           { "ARGV0_FIELD", "Argumento Zero do Programa" },
-          { "QUEUESIZE", "QUEUESIZE" },
+          { "QUEUESIZE", "Tamanho da Fila (QUEUESIZE)" },
           { "NO_PARAM_VALUE", "O valor de {0} não pode estar em branco." },
           { "ADDR_PAGE_HDR_CREATE", "Adicionar Endereço" },
           { "ADDR_PAGE_HDR_EDIT", "Editar Endereço: {0}" },
